The gesture screen can start in a state it cannot leave. An unknown GesturesPasswordMode value matches no branch, so the screen never finishes and Back does nothing. In check mode, the account may have no saved pattern, for example after the "other login" link blanked it. Then there is nothing to draw against and Back is blocked. With no login id at all, every request goes out with an empty user id.

Whatever the launch extras and saved data are, the screen should end in a usable state:
- An unknown mode should behave like the default.
- A missing pattern should lead to setting one.
- A missing account should lead to login.

The screen reads three launch extras and then relies on two pieces of saved state: the "LoginId" entry in the userConfig preferences, and the pattern that AccountStore holds under the key "PWD" plus that id. `initData`, `verifyResult` and `onBackPressed` all branch on `mode`, and each handles only the values 0, 1 and 2. The existing comment states it openly: any other value leaves the layout's default text and mode.

Follow a launch with mode 5 through the present lines. Neither branch in `initData` runs. `verifyResult` tests `mode == 0 || mode == 2` and then `mode == 1`, so it does nothing when a pattern completes. `onBackPressed` only calls super for 0 or 2. The user gets a screen that can never close itself and ignores Back. The extra defaults to 0 when it is missing, so the least surprising reading of an unrecognised value is the same default. I normalise `mode` to 0 right after reading it. I rewrite the comment to say so, because the old sentence becomes false.

The second dead end is subtler, and the file itself causes it. The "other login" handler calls `AccountStore.saveAccount` with an empty string for the current id before clearing LoginId. If that account logs in again and a caller opens the check, `extractPasswords` hands the view "" as the pattern to match. If the account never saved one, it hands over null. A pattern of at least three points can probably never equal an empty stored value, so the check locks after three tries. Back is swallowed in mode 1.

The only escapes left are the two links. "Forgot" requires a server round trip just to set a pattern that never existed. "Other login" throws the session away.

The forgotten-password flow already shows what the screen does when a new pattern must be drawn inside mode 1. After the login password is accepted, `checkLoginPwd` does the following:
- hides both links
- sets the view to gesture mode 0
- zeroes the calibration count and nulls the view's password
- re-enables touch
- sets a prompt

Crucially, it leaves the field `mode` at 1, so `verifyResult` still honours `neetLoginGetData` afterwards. That is exactly the behaviour I want when nothing is stored. I move that sequence into one private method taking the prompt text. The success branch then calls it with "请重新绘制密码", and the mode 1 branch of `initData` calls it with "请设置手势密码" when the stored pattern is null or empty.

In the success branch the dismissal of `dialog` moves ahead of the link hiding. That ordering is harmless: both happen in the same callback, before the prompt changes.

I considered flipping `mode` to 0 in the missing-pattern case instead. That would also unblock Back. But `verifyResult` would then take the set-mode branch, and with `isFristSet` false that branch only finishes. A caller that asked for `neetLoginGetData` would silently lose its trip to MainActivity. Keeping `mode` at 1, as the reset path does, avoids that. Back stays blocked, which matches the forgot-password case: the user must draw a new pattern before leaving.

To test for "nothing stored" I need the lookup outside the anonymous `AccessPasswordListener`. I move it into a private helper that both `extractPasswords` and `initData` use. Moving it is also the moment to make it tolerate what it cannot handle today:
- If `loadCredentials` returns null, the current code throws on `credentials.get`; the helper returns null instead.
- If the stored value is not a String, the current cast throws; the helper returns null instead.

For a String value, including "", `extractPasswords` returns exactly what it returned before. So the view sees the same data whenever the current code did not crash.

The third case is an empty LoginId at launch. "Other login" sets it to "" itself, so it is probably reachable whenever a caller opens this screen after a logout. With no id:
- setting a pattern would store it under the key "PWD" alone;
- the skip path would query user info with an empty USRID;
- the forgotten-password check would hash just the password and 612;
- `verifyResult` would put an empty MBLNO into MainActivity's bundle.

None of that has a meaningful outcome. The screen has one existing way to hand over to login: start LoginActivity, set result 2, finish. I pull that into a helper and call it from `onCreate` before the layout is even built, so none of the above can happen. The "other login" case keeps its `saveAccount`/`commit` prelude in the same order and then calls the same helper. Callers see the same result code and the same LoginActivity start as today.

The empty-id route also returns result 2. Code that already handles "the user went to log in with another account" is probably the right receiver for "there was no account", but that still has to be checked against the callers that open this screen for a result. I update the result-code comment so it no longer claims the user chose anything.

The early return in `onCreate` comes after the activity is added to `ActivityStack`, so `onDestroy` still removes it. `initView`, `initData` and `setListener` never run in that case. Nothing afterwards touches the unset views, because the activity finishes immediately.

The `TextUtils.isEmpty` check is deliberately exact rather than trimmed. The only empty values this file writes are literal empty strings, and I do not want to guess at the stored pattern's format.

Two example inputs make the difference concrete.

First, take an account "138" whose pattern was blanked by "other login". The screen is launched with mode 1 and neetLoginGetData true. Today it shows "请绘制手势密码", any drawing probably fails against "", and after three failures the links appear. With the new lines it shows "请设置手势密码" with the links hidden. The first new pattern is stored for "138" through `storePasswords`, and `verifyResult`'s mode 1 branch opens MainActivity with MBLNO "138".

Second, take a launch with mode 7 and isFristSet true. Today the skip link appears but completing a pattern does nothing. Now `mode` becomes 0, the prompt reads "请设置手势密码", and finishing a pattern opens MainActivity as first-time setup always has.

Tests should pin down each of these:
- Modes 0, 1 and 2 keep their present prompts and link visibility when a pattern exists.
- Mode 1 with an existing pattern keeps "请绘制手势密码" and Back blocked.
- An out-of-range mode behaves exactly like 0, including Back and `verifyResult`.
- Mode 1 with a null credentials map, a missing key, or "" stored switches to set mode with `mode` still 1.
- An empty LoginId finishes with result 2 and starts LoginActivity without inflating the layout.
- The forgotten-password success path still shows "请重新绘制密码".

@@ -78,6 +78,13 @@
 		// Registered so the exit button in showDialog can finish this screen too. It is removed
 		// again in onDestroy.
 		ActivityStack.activities.add(GesturesPasswordActivity.this);
+		// Without a logged-in id there is no account to set or check a pattern for, and every
+		// request from this screen would go out with an empty USRID. Such a launch goes straight
+		// to LoginActivity, ending the same way as the "other login" link.
+		if(TextUtils.isEmpty(sp.getString("LoginId", ""))){
+			openLogin();
+			return;
+		}
 		initView();
 		initData();
 		setListener();
@@ -110,8 +117,12 @@
 		mode = getIntent().getIntExtra("GesturesPasswordMode", 0);
 		isFristSet = getIntent().getBooleanExtra("isFristSet", false);
 		neetLoginGetData =  getIntent().getBooleanExtra("neetLoginGetData", false);
-		// Modes 0 and 2 behave the same. Any value other than 0, 1 or 2 leaves the layout's
-		// default text and mode.
+		// Modes 0 and 2 behave the same. Any value other than 0, 1 or 2 is treated like a missing
+		// extra, i.e. mode 0. Left as it was, such a value matched no branch here, in
+		// verifyResult or in onBackPressed, so the screen could never be closed.
+		if(mode != 0 && mode != 1 && mode != 2){
+			mode = 0;
+		}
 		if(mode == 0 || mode == 2){
 			tv_msg.setText("请设置手势密码");
 			tv_forget_pwd.setVisibility(View.GONE);
@@ -122,6 +133,14 @@
 		if(mode == 1){
 			tv_msg.setText("请绘制手势密码");
 			passWordView.setGesturenMode(1);
+			// There may be nothing to check against: the account may have no saved pattern, or
+			// the "other login" link may have blanked it. No drawing could match then, and Back
+			// is blocked in this mode, so the user would be stuck. The view is switched to
+			// set-pattern mode instead, as after a confirmed login password. mode stays 1, so
+			// verifyResult still decides on neetLoginGetData afterwards.
+			if(TextUtils.isEmpty(loadStoredPattern())){
+				resetToSetMode("请设置手势密码");
+			}
 		}
 		// Skip is offered only on the first setup and goes straight to the main screen without a
 		// pattern.
@@ -205,10 +224,7 @@
 			
 			@Override
 			public String extractPasswords() {
-				Map<?, ?> credentials = AccountStore.loadCredentials(context, sp.getString("LoginId", ""));
-				// Patterns are keyed "PWD" plus the login id, e.g. "PWD138" for id "138". A
-				// missing key makes this return null.
-				return (String) credentials.get("PWD" + sp.getString("LoginId", ""));
+				return loadStoredPattern();
 			}
 			
 			@Override
@@ -238,10 +254,7 @@
 			 // starts.
 			 AccountStore.saveAccount(context, sp.getString("LoginId", ""), "");
 			 sp.edit().putString("LoginId", "").commit();
-			 startActivity(new Intent(this, LoginActivity.class));
-			 // Result code 2 tells the caller the user chose to log in with another account.
-			 setResult(2);
-			 finish();
+			 openLogin();
 			break;
 		case R.id.tv_skip:
 			queryUserData();
@@ -278,18 +291,10 @@
               if(data!=null){
             	  Map<String, Object> map = (Map<String, Object>) data;
             	  if(ResponseCodes.successCode.equals(map.get("RSPCD").toString())){
-  					tv_forget_pwd.setVisibility(View.GONE);
-					tv_other_login.setVisibility(View.GONE);
 					dialog.dismiss();
-					// Once the login password is accepted, the view is switched to set-pattern
-					// mode, the saved pattern and count are cleared, and touch is re-enabled so a
-					// new pattern can be drawn. The field mode stays 1, so verifyResult later
-					// takes the mode 1 branch.
-					passWordView.setGesturenMode(0);
-					passWordView.setM_CalibrationTimes(0);
-					passWordView.setM_Password(null);
-					passWordView.enableTouch();
-					tv_msg.setText("请重新绘制密码");
+					// Once the login password is accepted, a new pattern is drawn. The field mode
+					// stays 1, so verifyResult later takes the mode 1 branch.
+					resetToSetMode("请重新绘制密码");
             	  }else{
                     Toast.makeText(getApplicationContext(), map.get("RSPMSG").toString(), Toast.LENGTH_SHORT).show();
             	  }
@@ -300,6 +305,48 @@
 		});
 	}
 	
+	/**
+	 * 切换为重新设置手势密码
+	 */
+	private void resetToSetMode(String message) {
+		// The view is switched to set-pattern mode, the saved pattern and count are cleared, and
+		// touch is re-enabled so a new pattern can be drawn. The links for a forgotten pattern
+		// are hidden, as they only serve the check.
+		tv_forget_pwd.setVisibility(View.GONE);
+		tv_other_login.setVisibility(View.GONE);
+		passWordView.setGesturenMode(0);
+		passWordView.setM_CalibrationTimes(0);
+		passWordView.setM_Password(null);
+		passWordView.enableTouch();
+		tv_msg.setText(message);
+	}
+
+	/**
+	 * 读取当前账号保存的手势密码
+	 */
+	private String loadStoredPattern() {
+		String loginId = sp.getString("LoginId", "");
+		Map<?, ?> credentials = AccountStore.loadCredentials(context, loginId);
+		if(credentials == null){
+			return null;
+		}
+		// Patterns are keyed "PWD" plus the login id, e.g. "PWD138" for id "138". A missing key,
+		// or a value that is not text, gives null.
+		Object pattern = credentials.get("PWD" + loginId);
+		return pattern instanceof String ? (String) pattern : null;
+	}
+
+	/**
+	 * 跳转登录页
+	 */
+	private void openLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
+		// Result code 2 tells the caller this screen handed over to LoginActivity, either because
+		// the user chose another account or because no account was logged in.
+		setResult(2);
+		finish();
+	}
+
     Dialog dialog;
 	private void popupDialog() {
         // One Dialog is built around dialogView and reused. A view can have only one parent, so a
